When the tool table on disk does not match what the app expects, the only explanation Room gets is two raw table dumps side by side. The reader has to compare them by eye to find out whether the table is missing, a column has the wrong type or nullability, or something unexpected was added. Separately, if clearing the table fails and the cleanup that follows also fails, the cleanup error replaces the real cause. Schema mismatch reports should name each concrete difference, and a failed clear should still surface its original exception.

Two places in this class produce the errors a developer sees when the favourites database goes wrong. Today neither says much beyond the bare facts.

The first is onValidateSchema. It builds the expected TableInfo for `tool`: one column, `name`, of type TEXT, not null, at primary key position 1, with no foreign keys and no indices. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns a ValidationResult whose message is "tool(com.ralverel.gjx.db.Tool).\n", then " Expected:\n" and the expected TableInfo's toString, then " Found:\n" and the found one. Room puts that text into the exception it throws after a migration or when checking a pre-packaged database. The dumps are complete but dense. A reader has to compare two long toString outputs field by field to learn that, for example, notNull is false where true was wanted.

Take an on-disk table created as `tool (name TEXT, PRIMARY KEY(name))`, which lacks NOT NULL. The columns then differ only in notNull, so equals fails. Today the message is the class line plus the two dumps and nothing else. With the new lines it carries " Problem: column `name` allows NULL but must be NOT NULL." between the class line and the dumps. The dumps stay unchanged underneath, so nothing that was reported before is lost.

The missing-table case matters just as much. When `tool` does not exist, TableInfo.read probably returns a TableInfo with an empty column map rather than null. The Found dump then shows no columns, and it is easy to misread as a table that lost its column. I want that case reported as " Problem: table `tool` does not exist in the database." and nothing more, because listing the missing column and every other difference on top of that would only be noise.

I put the diagnosis in a private static helper on the outer class, describeSchemaMismatch(expected, found). The anonymous Delegate is already long, and the helper only needs the two TableInfo values. It collects one " Problem: …" line per difference in a StringBuilder. For each expected column it looks the name up in found.columns. If the column is absent, it says so and moves on. Otherwise it compares affinity, notNull and primaryKeyPosition, which are the things TableInfo.Column.equals weighs for a column built from an entity with no default value.

I compare affinity rather than the raw type string so that a spelling the two sides treat as the same type is not flagged. The message still quotes the found column's declared type next to the expected one, which is what a reader recognises. After that, every found column with no expected counterpart is reported as not expected.

The helper checks foreign keys only when the two sets differ. It checks indices only when both sides have index sets and they differ. The `indices != null` guard follows TableInfo.equals, which probably skips the index comparison when either side has none, so the helper never reports an index difference that equals did not count.

If equals fails but none of these checks explains why, the helper still emits a generic line saying the table differs in a way not listed. I deliberately do not report defaults, because the expected column declares none and so equals does not compare them here. The generic line keeps the report from claiming there is no problem, and the Expected and Found dumps still follow it.

I considered replacing the dumps with the problem lines. I decided against it. The dumps are the format Room's own generated code uses, and someone comparing against Room documentation or other projects expects them. The problem lines are a summary on top, not a substitute. The message still starts with "tool(com.ralverel.gjx.db.Tool).\n" and still ends with the two dumps. Only the middle grows, and the ValidationResult valid flag is unaffected. I also update the comment above onValidateSchema, which currently says a mismatch returns both descriptions. It should also mention the problem lines, or it becomes incomplete.

The second place is clearAllTables. It begins a transaction, deletes every row from `tool` and marks the transaction successful. In a finally block it ends the transaction, runs "PRAGMA wal_checkpoint(FULL)", and runs VACUUM unless an outer transaction is still open. The weakness is plain Java semantics. If the DELETE throws and anything in that finally block then throws as well, the finally exception propagates and the DELETE exception is gone. The database is in a bad state at that moment, so a failing checkpoint or endTransaction is not far-fetched. The caller then sees a secondary cleanup error instead of the reason the clear failed.

The fix keeps the structure but remembers the primary failure. A local Throwable _failure starts as null. A catch of RuntimeException between try and finally stores the exception and rethrows it unchanged. The cleanup inside finally is wrapped in its own try. If it throws a RuntimeException and _failure is null, the cleanup exception is rethrown exactly as today. If _failure is set, the cleanup exception is attached to it with addSuppressed, and the finally completes normally. The original exception then continues to propagate with the cleanup failure still inspectable.

I chose addSuppressed over wrapping either exception in a new one. Wrapping would change the exception type callers receive on the ordinary single-failure path. With this approach, a DELETE failure alone, a cleanup failure alone, and success all behave exactly as before. Only the case where both fail changes: the caller now gets the DELETE failure instead of the cleanup failure.

One consequence is unchanged from today. If endTransaction itself throws, the checkpoint and VACUUM in the same block are skipped. The order stays endTransaction, checkpoint, then VACUUM gated on inTransaction, and the comment about VACUUM inside a transaction still holds. I extend the method's leading comment to say that the original failure wins over a cleanup failure.

Checked exceptions cannot arise here, because execSQL, query and the transaction calls throw only runtime exceptions, so catching RuntimeException covers what matters. Errors such as OutOfMemoryError pass through untouched, which is appropriate. addSuppressed is part of the standard Throwable API, so nothing new has to be imported. The helper uses only TableInfo and TableInfo.Column members, which this class already depends on.

A test for the validation part should open a database where `tool` is created with a nullable `name` and check that the message contains the NOT NULL problem line plus both dumps. Other cases are a missing table, where exactly one problem line about absence is expected; a table with an extra column, where that column is named as not expected; and a table declared with INTEGER, where the type line appears. For clearAllTables, a test can use a fake SupportSQLiteDatabase whose execSQL for DELETE throws and whose query for the checkpoint throws too. It should assert that the thrown exception is the DELETE one and that its getSuppressed holds the checkpoint exception. A second fake where only the checkpoint throws should confirm that that exception still reaches the caller as before.

@@ -85,8 +85,9 @@
       }
 
       // Expects name as TEXT, not null, primary key position 1, with no default, foreign keys or
-      // indices, and compares that with the table on disk. A mismatch returns false with both
-      // descriptions, and Room reports it as an error.
+      // indices, and compares that with the table on disk. A mismatch returns false with one
+      // Problem line per concrete difference followed by both descriptions, and Room reports it as
+      // an error.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(1);
@@ -95,6 +96,7 @@
         final TableInfo _existing = TableInfo.read(_db, "tool");
         if (! _info.equals(_existing)) {
           return new RoomOpenHelper.ValidationResult(false, "tool(com.ralverel.gjx.db.Tool).\n"
+                  + describeSchemaMismatch(_info, _existing)
                   + " Expected:\n" + _info + "\n"
                   + " Found:\n" + _existing);
         }
@@ -116,23 +118,90 @@
   }
 
   // assertNotMainThread returns early here because ToolDB's builder allows main-thread queries.
+  // If the DELETE fails, that exception is the one thrown; a failure during the cleanup that follows
+  // is attached to it as suppressed instead of replacing it.
   @Override
   public void clearAllTables() {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    Throwable _failure = null;
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `tool`");
       super.setTransactionSuccessful();
+    } catch (RuntimeException _e) {
+      _failure = _e;
+      throw _e;
     } finally {
-      super.endTransaction();
-      // VACUUM is skipped while an outer transaction is still open, because SQLite does not allow
-      // it inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
-    }
+      try {
+        super.endTransaction();
+        // VACUUM is skipped while an outer transaction is still open, because SQLite does not allow
+        // it inside one.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
+      } catch (RuntimeException _cleanupError) {
+        if (_failure == null) {
+          throw _cleanupError;
+        }
+        _failure.addSuppressed(_cleanupError);
+      }
+    }
+  }
+
+  // Lists, one line each, what keeps the table on disk from matching the expected one, so a failed
+  // validation names the fault instead of leaving the reader to compare two dumps. A missing table
+  // is reported alone, since every other difference would follow from it.
+  private static String describeSchemaMismatch(TableInfo expected, TableInfo found) {
+    final StringBuilder _problems = new StringBuilder();
+    if (found.columns == null || found.columns.isEmpty()) {
+      _problems.append(" Problem: table `").append(expected.name)
+          .append("` does not exist in the database.\n");
+      return _problems.toString();
+    }
+    for (TableInfo.Column _expectedColumn : expected.columns.values()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_expectedColumn.name);
+      if (_foundColumn == null) {
+        _problems.append(" Problem: column `").append(_expectedColumn.name)
+            .append("` is missing.\n");
+        continue;
+      }
+      if (_expectedColumn.affinity != _foundColumn.affinity) {
+        _problems.append(" Problem: column `").append(_expectedColumn.name)
+            .append("` has type ").append(_foundColumn.type)
+            .append(" but ").append(_expectedColumn.type).append(" is expected.\n");
+      }
+      if (_expectedColumn.notNull != _foundColumn.notNull) {
+        _problems.append(" Problem: column `").append(_expectedColumn.name)
+            .append(_expectedColumn.notNull
+                ? "` allows NULL but must be NOT NULL.\n"
+                : "` is NOT NULL but must allow NULL.\n");
+      }
+      if (_expectedColumn.primaryKeyPosition != _foundColumn.primaryKeyPosition) {
+        _problems.append(" Problem: column `").append(_expectedColumn.name)
+            .append("` is at primary key position ").append(_foundColumn.primaryKeyPosition)
+            .append(" but position ").append(_expectedColumn.primaryKeyPosition)
+            .append(" is expected (0 means not part of the key).\n");
+      }
+    }
+    for (String _foundName : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_foundName)) {
+        _problems.append(" Problem: column `").append(_foundName)
+            .append("` is not expected.\n");
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _problems.append(" Problem: foreign keys differ from the expected ones.\n");
+    }
+    if (expected.indices != null && found.indices != null
+        && !expected.indices.equals(found.indices)) {
+      _problems.append(" Problem: indices differ from the expected ones.\n");
+    }
+    if (_problems.length() == 0) {
+      _problems.append(" Problem: the table differs from the expected schema in a way not listed here.\n");
+    }
+    return _problems.toString();
   }
 
   @Override
